A meter plot always puts every meter in one row. Each meter's width is the plot width divided by the number of categories, and its height is the full plot height. With many categories on a normal-sized chart, the meters become tall, thin slivers that are hard to read. Users need to cap how many meters go in one row, with the rest wrapping into further rows stacked down the plot. By default nothing changes: a plot with no limit set lays out exactly as it does today. The limit is a runtime setting only and is not saved to XML.

Today `refresSeriesChildren` computes one column width, `fixedWidth`, from the plot width and `chartData.getCategoryLabelCount()`. It places point `j` at `GAP + j * (fixedWidth + GAP)`, at y 0 and with the full `plotBounds.getHeight()`. The only shape it can produce is a single strip. Take a plot 430 wide and 300 tall with 5 categories. Each meter is (430 - 60)/5 = 74 wide and 300 tall. That is a badly proportioned space for a round gauge, and it gets worse as categories grow.

I want a per-plot limit on meters per row, held as an int field next to `meterStyle` with a plain setter and getter, the same way the style is exposed. Zero or a negative value means "no limit" and is the default, so existing plots and the `ChartFactory` construction keep their current layout. I considered making `GAP` configurable or shrinking the title instead. Neither helps proportions: the root issue is that width is divided by the whole category count, so only the column count can fix it.

The layout becomes a grid. The column count is the limit when it is positive and smaller than the category count; otherwise it is the category count, exactly as now. The row count is the ceiling of categories over columns. Row height is the plot height minus `GAP` between each pair of rows, divided by the row count. Point `j` goes to column `j % columns` and row `j / columns`. Its top is `row * (fixedHeight + GAP)`, and its left uses the column in place of `j`. With one row, `fixedHeight` is the full height and top is 0, so today's bounds are reproduced exactly. The title glyph bounds are relative to the meter's own left edge and are computed from `fixedWidth` and the text dimensions only, so they need no change.

Example: the same 430 by 300 plot with 5 categories and a limit of 3 gives 3 columns and 2 rows. `fixedWidth` is (430 - 40)/3 = 130 and `fixedHeight` is (300 - 10)/2 = 145. Points 0 to 2 sit at left 10, 150 and 290 with top 0. Point 3 sits at left 10, top 155, and point 4 at left 150, top 155. Without the limit the result stays 74 by 300 at lefts 10, 94, 178 and so on. With 3 categories and a limit of 2, the columns are (430 - 30)/2 = 200 wide and the plot splits into two rows of 145.

Zero categories need care. Today that yields an infinite or NaN width through double division, and the existing comment documents that as deliberate rather than an exception. In that case columns is 0. A plain `j % columns` would throw `ArithmeticException` on integer modulo, which would be a new failure. So when columns is 0 I use `j` as the column and 0 as the row, and the row count falls back to 1. The width still comes out infinite or NaN as before, and the height stays the full plot height. Moving the `fixedWidth` computation out of the series loop changes nothing, because it never depended on the series.

If a series has more points than categories, today the extra meters run off the right edge. With wrapping they probably run off the bottom instead, in the row after the last one. That is the same kind of overflow, and I will not try to hide it. Points at the same index in different series still get identical bounds, because position depends only on `j`. The comment saying so stays true.

Several comments become false and have to be rewritten. These are the class header's "splits the plot width into equal columns", the method javadoc's "side by side", the worked example at the top of the method, and "Every meter spans the full plot height from the top". The header should also state that the limit is not written to XML. Persisting it would mean a new attribute in the stored format that saved charts and readers would have to handle, so it stays a runtime option for now.

A test should pin down several things. With no limit, bounds must match the current values for a known width, height and category count. A limit at or above the category count must change nothing. A negative limit must behave like no limit. The 5-category, limit-3 case must yield the two-row bounds computed above. Zero categories must still produce no exception.

@@ -1,9 +1,10 @@
 /*
  * Lays out meter charts. The plot has no axes and no legend; the methods that would build them
  * return nothing or do nothing. One `MeterStyle` is shared by every meter the plot creates.
- * `refresSeriesChildren` splits the plot width into equal columns and attaches a `Meter` with a
- * centered title to each data point. XML output appends the style, wrapped in a `<Meter>` element,
- * after the superclass content. Reading a `Meter` child replaces the style.
+ * `refresSeriesChildren` splits the plot width into equal columns, optionally wrapping them into
+ * several rows, and attaches a `Meter` with a centered title to each data point. XML output appends
+ * the style, wrapped in a `<Meter>` element, after the superclass content. Reading a `Meter` child
+ * replaces the style. The per-row limit is a runtime setting and is not written to XML.
  */
 package com.fr.chart.plot;
 
@@ -25,6 +26,10 @@
 	 */
 	public static final double GAP = 10;
 	private MeterStyle meterStyle;
+	/**
+	 * Largest number of meters placed in one row; zero or less puts every meter in a single row.
+	 */
+	private int metersPerRow = 0;
 
 	public MeterPlot() {
 		this.meterStyle = new MeterStyle();
@@ -71,6 +76,18 @@
 		return this.meterStyle;
 	}
 
+	/**
+	 * Limits how many meters share one row; further meters wrap into new rows. Zero or a negative
+	 * value removes the limit, which is the default.
+	 */
+	public void setMetersPerRow(int metersPerRow) {
+		this.metersPerRow = metersPerRow;
+	}
+
+	public int getMetersPerRow() {
+		return this.metersPerRow;
+	}
+
 	public void writeXML(PrintWriter writer) {
 		super.writeXML(writer);
 
@@ -95,8 +112,9 @@
 	}
 
 	/**
-	 * override super. Lays out one meter per data point side by side,
-	 * each with a title glyph showing its category name.
+	 * override super. Lays out one meter per data point side by side, wrapping into a new row
+	 * after every `metersPerRow` meters when that limit is positive and smaller than the
+	 * category count. Each meter gets a title glyph showing its category name.
 	 * 
 	 * @param chartData
 	 *            chart data
@@ -105,23 +123,29 @@
 	 */
 
 	public void refresSeriesChildren(ChartData chartData, PlotGlyph glyph) {
-		// With width 430 and 3 categories, `fixedWidth` is (430 - 4*10)/3 = 130 and meters start
-		// at 10, 150 and 290, ending 10 short of the edge. The width uses the category count, not
-		// the point count. A count of zero yields an infinite or NaN width under double division,
-		// not an exception.
+		// With width 430, 3 categories and no row limit, `fixedWidth` is (430 - 4*10)/3 = 130 and
+		// meters start at 10, 150 and 290, ending 10 short of the edge. With a limit of 2 the
+		// columns are (430 - 3*10)/2 = 200 wide and a second row starts GAP below the first. The
+		// width uses the category count, not the point count. A count of zero yields an infinite
+		// or NaN width under double division, not an exception.
 		Rectangle2D plotBounds = glyph.getBounds();
+		int categoryCount = chartData.getCategoryLabelCount();
+		int columns = (metersPerRow > 0 && metersPerRow < categoryCount) ? metersPerRow : categoryCount;
+		int rows = columns > 0 ? (categoryCount + columns - 1) / columns : 1;
+		double fixedWidth = (plotBounds.getWidth() - (columns + 1) * GAP) / columns;
+		double fixedHeight = (plotBounds.getHeight() - (rows - 1) * GAP) / rows;
 		for (int i = 0; i < glyph.getSeriesSize(); i++) {
 			DataSeries dataSeries = glyph.getSeries(i);
-
-			double fixedWidth = ((plotBounds.getWidth()) - (chartData.getCategoryLabelCount() + 1) * GAP)
-					/ chartData.getCategoryLabelCount();
 			int dataPointCnt = dataSeries.getDataPointCount();
 
 			for (int j = 0; j < dataPointCnt; j++) {
 				DataPoint dataPoint = dataSeries.getDataPoint(j);
 				// The offset depends only on `j`, so points at the same index in different series
 				// get identical bounds.
-				double left = GAP + j * (fixedWidth + GAP);
+				int column = columns > 0 ? j % columns : j;
+				int row = columns > 0 ? j / columns : 0;
+				double left = GAP + column * (fixedWidth + GAP);
+				double top = row * (fixedHeight + GAP);
 				String category = dataPoint.getCategoryName();
 
 				Dimension2D dim = TextGlyph.calculateTextDimension(category, meterStyle.getTitleTextAttr());
@@ -132,8 +156,9 @@
 				Meter meter = new Meter(titleTextGlyph, dataPoint.getValue(), meterStyle);
 				dataPoint.setDrawImpl(meter);
 
-				// Every meter spans the full plot height from the top.
-				Rectangle2D meterBounds = new Rectangle2D.Double(left, 0, fixedWidth, plotBounds.getHeight());
+				// Each meter spans its row's height; with a single row that is the full plot height
+				// from the top.
+				Rectangle2D meterBounds = new Rectangle2D.Double(left, top, fixedWidth, fixedHeight);
 				meter.setBounds(meterBounds);
 			}
 		}
